Crazy balls without particles of their own always get the standard bomb smoke and fire, so store data cannot give them a look of their own. Let it optionally define particles.standardCrazySmoke and particles.standardCrazyFire for them. Any entry left out should keep the bomb effect, and other balls should not change.

This displayer serves two kinds of ball: isValid accepts both BOMB and CRAZY. The default particles ignore that distinction. When getParticles returns null, initAfterLoading resolves particles.standardBombSmoke and particles.standardBombFire whatever the special type is. A content author who wants crazy balls to smoke differently has to give each such ball its own particles, because there is no shared default to set for that type.

I want the choice to stay in store data, since the defaults already live there and are looked up by reference. Hard-coding a second look in Java, or subclassing the displayer for crazy balls, would be heavier; BallController constructs BombBallDisplayer directly, so a subclass would also reach into that caller. A small lookup that takes the ball, the kind of particle and the store data is enough. It tries the crazy entry only for a CRAZY ball and otherwise resolves the bomb entry. I make it static because it needs no displayer state, and initAfterLoading probably runs during superclass construction on one of the paths.

The fallback has to work per entry, not per pair. Take a CRAZY ball with null particles and store data that defines only particles.standardCrazySmoke next to the two bomb entries. Today it gets bomb smoke and bomb fire; afterwards it gets crazy smoke and bomb fire. With neither crazy entry defined it still gets both bomb effects, so existing store data keeps its present result. A BOMB ball never consults the crazy names, even when they exist. An entry that does not resolve to a Dictionary counts as missing, the same test the existing code applies before adding a particle definition.

The comment above initAfterLoading speaks only of bombs, so it needs to mention the crazy defaults too. Tests should pin down the mixed case above, the case with no crazy entries, a BOMB ball with crazy entries present, and a CRAZY ball with its own particles, which must still receive no defaults. I assume resolveReference returns something other than a Dictionary for an unknown name instead of throwing, as the existing remark about skipped entries suggests; that is worth confirming, because the crazy names will usually be absent.

@@ -28,14 +28,15 @@
 		super(bowlingBall, sim, theAlley, theSounds);
 	}
 	
-	// Bombs without their own particles get the standard bomb smoke and fire particles.
+	// Balls without their own particles get the standard bomb smoke and fire particles, or the
+	// standard crazy ones if the ball is crazy and the store data defines them.
 	@Override
 	public void initAfterLoading(BowlingBall bowlingBall, PhysicsSimulation sim, BallDisplayingView theAlley, GameSoundsContext theSounds) {
 		super.initAfterLoading(bowlingBall, sim, theAlley, theSounds);
 		if (bowlingBall.getParticles() == null) {
 			Dictionary storeData = StoreData.getStoreData();
-			Object smoke = StoreData.resolveReference("particles.standardBombSmoke", storeData);
-			Object fire = StoreData.resolveReference("particles.standardBombFire", storeData);
+			Object smoke = resolveStandardParticle(bowlingBall, "Smoke", storeData);
+			Object fire = resolveStandardParticle(bowlingBall, "Fire", storeData);
 			// Each reference is added only if it resolves to a Dictionary, so a missing entry is
 			// skipped.
 			if (smoke instanceof Dictionary) {
@@ -47,6 +48,17 @@
 		}
 	}
 	
+	
+	// The crazy entries are optional: each one that is missing falls back to its bomb counterpart.
+	private static Object resolveStandardParticle(BowlingBall bowlingBall, String kind, Dictionary storeData) {
+		if (bowlingBall.getSpecialType() == BowlingBall.SpecialType.CRAZY) {
+			Object crazy = StoreData.resolveReference("particles.standardCrazy" + kind, storeData);
+			if (crazy instanceof Dictionary) {
+				return crazy;
+			}
+		}
+		return StoreData.resolveReference("particles.standardBomb" + kind, storeData);
+	}
 	
 	@Override
 	public boolean isValid() {
